On the sample report screen, loading and errorMsg are shared by source and customer samples. If the switch is flipped while a fetch is running, the fetch for the hidden mode can end the loading state early or leave its error beside the other mode's rows. A slow older response can also overwrite a newer one for the same mode. Loading and error should always describe the mode on screen. Switching should bring up that mode's own last error, if any, and an outdated response should never replace a newer result. Search and the existing public members should keep working as they do.

The ViewModel keeps two caches, sourceData and customerData, but only one _loading and one _errorMsg. Each fetch coroutine writes to its own cache, which is right, and then writes to the shared flows without asking whether its mode is still the one on screen. That is harmless with one fetch at a time. However, switchSourceCustomer starts a new fetch on every call and does nothing about one that is already running, so overlapping fetches are an ordinary result of using the switch.

The first case is the loading flag. Suppose an admin opens the screen, the source fetch starts, and the admin flips the switch before it answers. Now both fetches are running and _loading is true. If the source response arrives first, fetchSourceData ends with _loading set to false, although the customer fetch is still running. The screen then claims to be finished while it shows the customer cache, which is empty on a first visit.

The second case is the message. With the same two fetches, let the customer response succeed first and let the source fetch then fail with ApiResult.NetworkError. Today errorMsg becomes "Network error" beside customer rows that were loaded correctly. The reverse is just as wrong: a success of the hidden mode sets _errorMsg to null and wipes out a real failure of the visible mode.

The third case concerns a single mode. Opening the screen on source samples and then switching to customer and back starts two source fetches. If the second one answers with a row S-3 and the first one answers later without it, the late response clears sourceData and puts the older rows back. Nothing in the present code records which fetch was started last, so the last response to arrive always wins.

The init block has a related ordering problem. For a customer it calls fetchCustomerData first and sets isSource to false afterwards. viewModelScope runs on the immediate main dispatcher, so the coroutine body starts at once and runs until its first suspension. If the repository answers without suspending, searchBySampleNo runs while isSource is still true and publishes the empty source cache. A real network call probably always suspends, but a fake repository in a test easily does not. Setting the mode before fetching removes the question.

The cause in all these cases is that state belonging to a mode is stored as if it belonged to the screen. So I give each mode its own ModeState with the samples, the error message and the numbers of the last started and last finished fetch. visibleState picks one of the two from isSource. The public flows then become a projection of visibleState, written by publishVisibleState, and the list still goes through searchBySampleNo so that the filter is applied in one place.

I considered cancelling the running job whenever the switch moves. That would throw away a source response that is about to arrive and is still useful in the source cache. It also depends on how the repository treats cancellation: if it catches every exception and turns it into an ApiResult.GenericError, which would have to be checked, a cancelled fetch could still report an error. Comparing numbers after the call returns does not depend on that.

A plain check of isSource at the end of each fetch would also be smaller, but it is not enough. It would hide the error of the other mode without remembering it, and it could not tell two fetches of the same mode apart. It would also leave the two nearly identical fetch functions in place, each needing the same extra conditions. With the state in one object, a single fetchVisibleSamples can serve both modes, and only the repository call differs.

fetchVisibleSamples reads isSource and visibleState before it launches, so the result goes to the mode it was requested for, even if the switch moves later. The source and customer calls stay as they are, including isCustomer being passed to getSampleCustomer. The message texts "Server error" and "Network error" stay too, and a failure still leaves the cached samples alone.

For the ordering I keep two numbers instead of one. If only the newest started fetch were accepted, a first response that arrives while a second fetch is running would be dropped, and the user would wait longer for rows than today. Instead, a result is ignored only when a fetch with a higher number has already finished. Loading is true while lastFinished is below lastStarted, so an early first response shows its rows and the loading state still waits for the second one.

Applied to the first example, the source state stands at started 1 and finished 1 after its response, while the customer state stands at started 1 and finished 0. publishVisibleState reads the customer state, so loading stays true. In the second example "Network error" is stored in sourceState, and errorMsg stays null beside the customer rows. In the third, the second source fetch sets lastFinished to 2, so the late response with number 1 returns before it touches the samples, and S-3 remains.

There is one accepted cost. If the newer fetch fails and the older one succeeds after it, the older rows are not taken, whereas today they would be. The alternative is to let an older result clear a newer error, which makes the message unreliable again. The failure is on display, and another switch starts a new fetch. The counters and caches need no locking, because every access runs on the main thread through viewModelScope or a UI callback.

A caller can notice one more thing. A mode's message stays with it until its next result, so returning to a mode whose last fetch failed shows that message again during the refresh. I think this is right, because the cached rows shown at that moment are the ones the failed fetch could not renew. Keeping the message during a refetch also matches today's behaviour. The fragment keeps calling getIsCustomer, switchSourceCustomer and searchBySampleNo with the same signatures, and it hides the report type row for customers, so overlapping modes mainly concern admins.

Tests should use a fake repository whose answers can be released in a chosen order. One test should finish the hidden mode's fetch first and check that loading stays true. Another should fail it and check that errorMsg stays null until the switch returns to that mode. A third should release two source responses in reverse order and expect the newer rows. A last one should answer immediately for a customer and expect the customer rows in sourceCustomerList. It is also worth entering a search text before a switch, to pin down that the filter applies to the other mode's cache.

@@ -1,10 +1,10 @@
 /*
  * Holds the lab sample list for a screen that switches between source samples and customer samples
- * and filters them by sample number. Each fetch coroutine calls the repository, stores a
- * successful result in its own cache list and then reapplies the current search. The visible list
- * is written only by searchBySampleNo, from the cache chosen by isSource plus the search text.
- * loading and errorMsg are exposed beside it, and a failed fetch sets a message and leaves the
- * cache as it was.
+ * and filters them by sample number. Each mode has its own ModeState with cached samples, error
+ * message and fetch progress, and a fetch only ever changes the state of the mode it was started
+ * for. The visible list is written only by searchBySampleNo, from the cache chosen by isSource
+ * plus the search text. loading and errorMsg are exposed beside it and always describe that same
+ * mode; a failed fetch sets a message and leaves the cache as it was.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.fragments
 
@@ -27,12 +27,27 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
     /**
-     * True shows sourceData and false shows customerData; the choice only takes effect through
-     * searchBySampleNo.
+     * Everything known about one mode. Fetches are numbered per mode in the order they start, and
+     * errorMsg is the message of the last finished one, or null if it succeeded.
+     */
+    private class ModeState {
+        val samples = mutableListOf<com.example.habib.metermarkcustomer.repo.network.dto.SourceCustomer>()
+        var errorMsg: String? = null
+        var lastStarted = 0
+        var lastFinished = 0
+        val loading: Boolean
+            get() = lastFinished < lastStarted
+    }
+
+    /**
+     * True shows sourceState and false shows customerState; a change only reaches the exposed
+     * flows through publishVisibleState or searchBySampleNo.
      */
     private var isSource = true
-    private val sourceData = mutableListOf<com.example.habib.metermarkcustomer.repo.network.dto.SourceCustomer>()
-    private val customerData = mutableListOf<com.example.habib.metermarkcustomer.repo.network.dto.SourceCustomer>()
+    private val sourceState = ModeState()
+    private val customerState = ModeState()
+    private val visibleState: ModeState
+        get() = if (isSource) sourceState else customerState
     /**
      * True unless the admin flag is stored as true, so a missing key counts as customer; it is
      * read once and kept for the ViewModel's lifetime.
@@ -50,83 +65,71 @@
     val errorMsg: StateFlow<String?> = _errorMsg.asStateFlow()
 
     /**
-     * Customers start on their customer samples, with isSource turned off; everyone else starts on
-     * source samples with isSource left true.
+     * Customers start on their customer samples and everyone else on source samples. The mode is
+     * set before the fetch, which loads whatever mode is visible when it starts.
      */
     init {
-        if (isCustomer) {
-            fetchCustomerData()
-            isSource = false
-        } else {
-            fetchSourceData()
-        }
+        isSource = !isCustomer
+        fetchVisibleSamples()
     }
 
     fun getIsCustomer(): Boolean = isCustomer
 
     /**
-     * Loading is set on entry and cleared after any outcome; on failure the old sourceData stays
-     * and the visible list is not recomputed.
+     * Fetches the samples of the visible mode. The result stays with that mode even if the switch
+     * moves meanwhile, and on failure the mode keeps its old samples.
      */
-    private fun fetchSourceData() = viewModelScope.launch {
-        _loading.update { true }
+    private fun fetchVisibleSamples() {
+        val fromSource = isSource
+        val state = visibleState
+        val fetchNo = ++state.lastStarted
+        publishVisibleState()
 
-        when (val x = labReportRepo.getSampleSource()) {
-            is ApiResult.GenericError -> {
-                _errorMsg.update { x.error ?: "Server error" }
+        viewModelScope.launch {
+            val x = if (fromSource) {
+                labReportRepo.getSampleSource()
+            } else {
+                labReportRepo.getSampleCustomer(isCustomer)
             }
-            ApiResult.NetworkError -> {
-                _errorMsg.update { "Network error" }
+            // A newer fetch of this mode has already finished, so this result is outdated.
+            if (fetchNo < state.lastFinished) return@launch
+            state.lastFinished = fetchNo
+
+            when (x) {
+                is ApiResult.GenericError -> {
+                    state.errorMsg = x.error ?: "Server error"
+                }
+                ApiResult.NetworkError -> {
+                    state.errorMsg = "Network error"
+                }
+                is ApiResult.Success -> {
+                    // Replacing rather than appending keeps a refetch from duplicating rows.
+                    state.samples.clear()
+                    state.samples.addAll(x.data)
+                    state.errorMsg = null
+                }
             }
-            is ApiResult.Success -> {
-                // Replacing rather than appending keeps a refetch from duplicating rows, and the
-                // saved search is then reapplied to the fresh data.
-                sourceData.clear()
-                sourceData.addAll(x.data)
-                _errorMsg.update { null }
-                searchBySampleNo(searchString)
-            }
+            publishVisibleState()
         }
-
-        _loading.update { false }
-    }
-
-    private fun fetchCustomerData() = viewModelScope.launch {
-        _loading.update { true }
-
-        // isCustomer is passed through to the repository, whether this runs from init or from a
-        // switch.
-        when (val x = labReportRepo.getSampleCustomer(isCustomer)) {
-            is ApiResult.GenericError -> {
-                _errorMsg.update { x.error ?: "Server error" }
-            }
-            ApiResult.NetworkError -> {
-                _errorMsg.update { "Network error" }
-            }
-            is ApiResult.Success -> {
-                customerData.clear()
-                customerData.addAll(x.data)
-                _errorMsg.update { null }
-                searchBySampleNo(searchString)
-            }
-        }
-
-        _loading.update { false }
     }
 
     /**
-     * A checked switch means customer mode; the list is first refiltered from the new mode's
-     * cached data so it changes at once, then refreshed from the server.
+     * Copies the visible mode's state to the exposed flows, with the saved search reapplied.
+     */
+    private fun publishVisibleState() {
+        val state = visibleState
+        _errorMsg.update { state.errorMsg }
+        searchBySampleNo(searchString)
+        _loading.update { state.loading }
+    }
+
+    /**
+     * A checked switch means customer mode; the new mode's cached samples and last error are
+     * shown at once, then refreshed from the server.
      */
     fun switchSourceCustomer(isChecked: Boolean) {
         isSource = !isChecked
-
-        searchBySampleNo(searchString)
-        if (isSource) {
-            fetchSourceData()
-        } else {
-            fetchCustomerData()
-        }
+        fetchVisibleSamples()
     }
 
     /**
@@ -141,16 +144,10 @@
         if (searchString.isBlank()) {
             // toList copies the cache, so a later clear and addAll cannot alter a list already
             // emitted.
-            _sourceCustomerList.update { (if (isSource) sourceData else customerData).toList() }
+            _sourceCustomerList.update { visibleState.samples.toList() }
         } else {
-            val filtered = if (isSource) {
-                sourceData.filter {
-                    it.sampleNo.lowercase().contains(text.lowercase())
-                }
-            } else {
-                customerData.filter {
-                    it.sampleNo.lowercase().contains(text.lowercase())
-                }
+            val filtered = visibleState.samples.filter {
+                it.sampleNo.lowercase().contains(text.lowercase())
             }
             _sourceCustomerList.update { filtered }
         }
